The notification info label ignores the visibility scope it is handed. When its container shows or hides it, the label has no motion of its own and simply pops in or vanishes unless the container animates. The label should fade in while settling downwards into place when it becomes visible, and fade out while moving back up, a little faster, when it is hidden. This makes the hint easier to notice. Its text, padding and width stay as they are, and callers keep obtaining it the same way. A container may stay around until the label's brief exit has finished.

The info lambda body receives an AnimatedVisibilityScope, checks it for null and then does nothing else with it. Its own comment says so: the text carries no animation beyond what its caller drives. The modifier is only a 16 dp padding followed by fillMaxWidth, so nothing in the label reacts to the scope entering or leaving the visible state. If the surrounding container uses no transition, the label appears in one frame and disappears in one frame.

The scope is precisely the object that offers a way out. AnimatedVisibilityScope has animateEnterExit, which takes a modifier, an enter transition, an exit transition and a label, and ties the resulting motion to the visibility transition the scope belongs to. Because the lambda already has the scope, the label can join that transition without a new parameter, a separate visible flag or any state of its own.

The alternative is to leave the motion to whoever hosts the label. That has to be repeated at each host, and it moves everything in the container rather than this one line of text. Driving an alpha by hand inside the body is worse: the body would need its own state, and the container would not know to wait for the exit before dropping the content. With animateEnterExit the child motion is part of the scope's transition, so the container keeps its content until the label has finished leaving.

For the motion I choose a fade combined with a short vertical slide. A fade alone is easy to miss on a small line of text, while expanding or shrinking the label would change its measured size and probably compete with a container that already animates its height. A slide only shifts where the label is placed, so the layout space it asks for is the same throughout. I take 220 ms for arriving and 150 ms for leaving, since a hint that is going away should not hold attention. Arriving decelerates and leaving accelerates, using the standard easings from the animation core library.

The slide distance is half of the label's height, upwards. Take a label 40 pixels tall. Today it is drawn at its final place and fully opaque from its first frame, whatever the scope is doing. With the new modifier it starts at a vertical offset of -20 and alpha 0, and reaches offset 0 and alpha 1 after 220 ms. On hiding it travels back to -20 and alpha 0 in 150 ms. For an odd height such as 17 the integer division gives -8, which truncates towards zero, and a degenerate height of 1 gives 0, so only the fade remains. None of these needs a special case.

Order in the modifier chain matters a little. I keep padding and then fillMaxWidth exactly as they are and put the animation on the result, so the motion applies to the text inside the inset and the 16 dp space itself stays put. The offset function then receives the height of the content inside the padding. Keeping the name modifier for the final value means that whatever consumes it further down in the body picks up the animated one without being touched.

The two transitions are fixed descriptions with no dependence on the composer or the theme, so they belong in static fields next to the lambdas, built once with the holder. Building them in the body would create fresh transition objects and specs on every recomposition, and would hand animateEnterExit different instances each time for no gain. The static helpers that build them only use compile-time constants and library calls, so the order of static initialisation is not a concern, even though INSTANCE is created earlier.

Existing callers are not disturbed in how they compile. The adapter NotificationPermissionDialogInfoLambda already passes its scope, composer and changed flags straight into infoTextLambda$lambda$0, whose signature stays the same, and getInfoTextLambda$core still returns the shared lambda. What does change is visible behaviour. If the host also fades, the two alphas multiply, so at half progress on both the text shows at about a quarter. If the host's exit is shorter than 150 ms, the host remains until the label is done. Both are acceptable at these durations, but they deserve a line on the getter, because that is where a caller meets the lambda.

A few edge cases come from the library. When the container is visible from its very first composition, the transition normally begins in the visible state, so the label does not animate then; that is what I want for a screen that opens with the hint already showing. If visibility flips halfway through, the transition heads for the new target from its current values, so there is no jump. The null check on the scope stays in front of its first real use, so a missing scope still fails at the same point as before.

The comments need care as well. The one above the body claims that the scope is not otherwise used, which becomes false, and the opening comment describes the label without any motion. Both have to describe the new role of the scope. The transition also gets a name, so that it can be told apart in animation tooling.

A test should pin down the behaviour with a paused Compose clock. Host the lambda in an AnimatedVisibility with no transitions of its own, flip it to visible and check that the label starts above its resting place and has settled once 220 ms and a frame or so have passed. Then hide it and check that the node still exists halfway through the 150 ms and is gone afterwards. A second case with the host visible from the start should find the label in place at once.

@@ -3,7 +3,8 @@
  * objects so the Compose runtime can reach the static bodies below. The content lambda renders
  * ContentSection with three no-op callbacks kept in the composer's remembered slots. The info
  * lambda draws a padded, full-width label in the orange palette color with the theme's labelMedium
- * style. Callers reach the info lambda through the holder instance's getter, so they all share the
+ * style, and fades and slides that label along with the visibility scope it is shown in. Callers
+ * reach the info lambda through the holder instance's getter, so they all share the
  * same lambda object.
  */
 package com.evridor.feature.settings.core.presentation.screens.notification;
@@ -18,6 +19,11 @@
 
 import app.fetch.SettingsResources;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import app.fetch.PaddingKt;
 import app.fetch.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -39,6 +45,21 @@
      */
     private static Function2<Composer, Integer, Unit> contentSectionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1441225189, false, new NotificationPermissionDialogContentLambda());
     private static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> infoTextLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(623651080, false, new NotificationPermissionDialogInfoLambda());
+    /**
+     * Durations of the info label's own motion. Leaving is shorter than arriving, so a hint that is
+     * going away does not hold attention.
+     */
+    private static final int INFO_ENTER_MILLIS = 220;
+    private static final int INFO_EXIT_MILLIS = 150;
+    /**
+     * Names the info label's motion in animation tooling.
+     */
+    private static final String INFO_TRANSITION_LABEL = "notificationInfoText";
+    /**
+     * Built once with the holder, so every recomposition hands the same transitions to the scope.
+     */
+    private static final EnterTransition infoTextEnter = createInfoTextEnter();
+    private static final ExitTransition infoTextExit = createInfoTextExit();
 
     // Renders the content section with remembered no-op callbacks
     static final Unit contentSectionLambda$lambda$0(Composer composer, int i) {
@@ -76,14 +97,16 @@
     }
 
     /**
-     * The scope is only null-checked and not otherwise used, so the text carries no animation of
-     * its own beyond what its caller drives.
+     * The scope ties the text's own fade and slide to the visibility its caller drives, so the text
+     * moves in addition to any transition the caller gives the whole container.
      */
     static final Unit infoTextLambda$lambda$0(AnimatedVisibilityScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         // The padding is applied before fillMaxWidth, so the text fills the width left inside the
         // 16 dp inset.
-        Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2));
+        Modifier paddedModifier = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2));
+        // The motion comes last in the chain, so only the text inside the inset fades and slides.
+        Modifier modifier = scope.animateEnterExit(paddedModifier, infoTextEnter, infoTextExit, INFO_TRANSITION_LABEL);
         // The info string is resolved through the composer during composition rather than being
         // cached in the holder.
         String stringResource = StringResources_androidKt.stringResource(SettingsResources.StringIds.de_activate_notification_info, composer, 0);
@@ -96,9 +119,33 @@
     }
 
     /**
-     * Returns the single lambda built at class load instead of creating a new one on each call.
+     * Returns the single lambda built at class load instead of creating a new one on each call. The
+     * label animates itself with the scope it is given, so the container stays until the label's
+     * exit has finished.
      */
     public final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> getInfoTextLambda$core() {
         return infoTextLambda;
     }
+
+    // Fades in from transparent while settling down into place
+    private static EnterTransition createInfoTextEnter() {
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(INFO_ENTER_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), 0.0F);
+        EnterTransition slide = EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(INFO_ENTER_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()), fullHeight -> infoTextSlideOffset(fullHeight));
+        return fade.plus(slide);
+    }
+
+    // Fades out to transparent while moving back up
+    private static ExitTransition createInfoTextExit() {
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(INFO_EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0.0F);
+        ExitTransition slide = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(INFO_EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), fullHeight -> infoTextSlideOffset(fullHeight));
+        return fade.plus(slide);
+    }
+
+    /**
+     * Half of the label's height, negative because the hidden position lies above the resting one.
+     * For example, a height of 40 gives -20.
+     */
+    private static int infoTextSlideOffset(int fullHeight) {
+        return -fullHeight / 2;
+    }
 }
